The delete button in the full-screen image viewer removes the record immediately, with no chance to back out. It sits in the same toolbar as back and share, so a slip of the finger loses a saved picture and closes the screen. Deleting should first ask the user to confirm, with a clear way to cancel. The image should only be deleted and the viewer closed after the user agrees. Cancelling should leave everything as it was. Back and share should behave exactly as they do now.

Right now the bt_del case in onClick does two things in a row. It calls DrawBeanSqlUtil.getInstance().delByID(mImgPath), using the file path as the record key, and then it calls finish(). Nothing stands between the tap and the deletion. The delete icon is an ImageView in the same bar as id_back and bt_share. Tapping it by accident, for example when reaching for share, destroys the entry at once. The screen also closes, so the user gets no feedback about what just happened. This viewer is opened both from the main screen and from the history list, so the risk is there on both paths.

What I want is a confirmation step, and a modal dialog is the natural fit for an Android screen. I'll build it with the platform's android.app.AlertDialog.Builder. It needs no new dependency, and it works whatever base activity class BaseActivity extends. The dialog gets a title, a short question in the same Chinese wording the file already uses for its comments and toasts, a "取消" negative button with a null listener so it just dismisses, and a "删除" positive button. Only the positive button's DialogInterface.OnClickListener runs the existing two calls: delByID(mImgPath) and then finish(). The comment saying the path doubles as the record key moves along with that call.

I considered the other kinds of feedback the code already suggests. One was showing a ToastUtil message after deletion, or an undo-style notice. But a toast after the fact doesn't prevent the accident, and undo would need DrawBeanSqlUtil to support restoring a record. I can't assume that and don't want to add it. Another was a "tap twice to delete" scheme. That is less discoverable than a dialog and still easy to trigger by mistake. A confirmation dialog is the smallest change that actually protects the data.

The dialog lives in its own private method called from the bt_del case, so onClick stays a flat switch. I keep the dialog in a field, mDelDialog, for two reasons. First, if the user taps delete again while the dialog is already up, the method returns early instead of stacking a second dialog. Second, if the activity is destroyed while the dialog is visible, for example on rotation or when the system finishes it, a showing dialog would leak its window. So I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy logic, and calling super keeps that intact.

A few edge cases. Pressing the system back button or tapping outside while the dialog is up just dismisses it, because that is the builder's default cancelable behaviour. Nothing is deleted in that case, which is what the user would expect. If mImgPath is null because the extra was missing, the positive button still passes that same value to delByID, exactly as the button does today. I'm not changing what gets deleted or how, only when. After a configuration change the dialog is dismissed and not restored. The user has to tap delete again, which is a safe failure mode. The header comment at the top of the file says delete passes the path on and then closes the screen. That is no longer the whole story, so I'll reword it to mention the confirmation.

As an example, take an activity started with path "/storage/emulated/0/Pictures/a.jpg". Today, one tap on bt_del calls delByID("/storage/emulated/0/Pictures/a.jpg") and closes the viewer immediately. With the change, the same tap opens the dialog and nothing is deleted yet. Choosing "取消" leaves the record and keeps the image on screen. Choosing "删除" makes exactly the same delByID call and then finishes, so the end state matches today's single tap.

The share path and the back button are untouched. share(mImgPath) still validates the path, builds the FileProvider or file Uri and starts the chooser. id_back still just finishes. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should cover four things. A click on bt_del shows a dialog and does not call delByID. The positive button calls delByID with the intent's path and finishes the activity. The negative button and a cancel leave the activity running and call nothing. A second click while the dialog is showing does not open another one. A lifecycle test that destroys the activity with the dialog open should show no leaked window.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer for a single image file whose path arrives in the "path" extra, with back,
  * share and delete buttons. The path is kept in mImgPath and reused by two actions. Share wraps it
- * in a Uri for the system chooser. Delete passes it to DrawBeanSqlUtil.delByID and then closes the
- * screen.
+ * in a Uri for the system chooser. Delete first asks for confirmation; only when the user agrees is
+ * the path passed to DrawBeanSqlUtil.delByID and the screen closed.
  */
 package com.syvolin.xymgcamera.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +31,8 @@
     private PhotoView mPhotoView;
     private ImageView mIdBack, mBtShare, mBtDel;
     private String mImgPath;
+    // 删除确认对话框，保存引用以便重复点击时不再弹出、界面销毁时关闭
+    private AlertDialog mDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,40 @@
                 share(mImgPath);
                 break;
             case R.id.bt_del://删除
-                // The file path doubles as the record key for the deletion.
-                DrawBeanSqlUtil.getInstance().delByID(mImgPath);
-                finish();
+                showDelDialog();
                 break;
         }
+    }
+
+    /**
+     * 删除前先弹出确认框，确认后才删除记录并关闭界面
+     */
+    private void showDelDialog() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file path doubles as the record key for the deletion.
+                        DrawBeanSqlUtil.getInstance().delByID(mImgPath);
+                        finish();
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
